The schema reader mishandles `<instanceOf>` elements that are empty or repeated. An empty `<instanceOf/>` is accepted without complaint. If it is the only one, the error comes at the end of the enclosing class or constraint and says it "needs an <instanceOf>", although it has one. If a filled `<instanceOf>` follows the empty one, the file is accepted. A second filled `<instanceOf>` gets the vague message "Only one type is allowed here".

Each such mistake should be reported where it occurs, with a message that names the actual fault: a missing `<internalTopicRef>`, a repeated `<instanceOf>`, or a repeated `<internalTopicRef>`.

Today the handler learns a type only when an `internalTopicRef` starts. At that point it writes the href into `constraint.type` if a constraint is open, otherwise into `cls.type`. The `instanceOf` element itself gets no treatment in `startElement` or `endElement` beyond the parent check in `PARENTS`. So the reader never registers that an `instanceOf` was opened and closed without a reference. The only later check is in `endElement` for the class or constraint, which reports "<name> needs an <instanceOf>" whenever the type is still null.

That causes three wrong outcomes. First, take `<occurrence><instanceOf/></occurrence>` inside a topic class. The constraint ends with a null type, and the user reads "<occurrence> needs an <instanceOf>" while looking at one. The position also points at the occurrence's end tag rather than at the empty element.

Second, take `<topic><instanceOf/><instanceOf><internalTopicRef href="#composer"/></instanceOf></topic>`. Nothing objects. The first element sets nothing, the second sets `cls.type` to "#composer", and the class documentation's "exactly one instanceOf" is silently broken.

Third, with two filled `instanceOf` elements the failure comes at the second reference as "Only one type is allowed here". That text is the same whether the file repeats `instanceOf` or repeats `internalTopicRef` inside one `instanceOf`.

The cause is that one check at one moment, the reference, stands in for two rules: each owner has exactly one `instanceOf`, and each `instanceOf` holds exactly one `internalTopicRef`. I want each rule checked where its element lives. When an `instanceOf` starts, the owner must not already have a type. When it ends, the owner must have one. When an `internalTopicRef` starts, the owner must not yet have a type. These three checks all read the same value, the type of the innermost open class or constraint. I will pull the existing expression `constraint != null ? constraint.type : cls.type` into a small private `type()` method so the checks read alike.

The start-of-`instanceOf` check is enough to catch a repeated `instanceOf` only because the end-of-`instanceOf` check exists. A repeated `instanceOf` can only follow a filled one, since an empty one now fails as it closes. So a non-null type at the start of an `instanceOf` always means a second `instanceOf`, and a non-null type at an `internalTopicRef` always means a second reference inside the same `instanceOf`. That lets each message name its own fault. I considered a separate flag that tracks whether the current `instanceOf` saw a reference. It would repeat what `type()` already tells, and it would need resetting at the right moments, so I prefer the derived value.

The owner's name for the message comes from `parent`, which `startElement` already computes from the open-element stack. In `endElement` the stack has already been popped, but the message for a missing reference names only `instanceOf`, so no parent is needed there. The `constraint`/`cls` choice inside `type()` stays correct throughout. `endElement` sets `constraint` back to null when a constraint ends, and `PARENTS` allows `instanceOf` only directly under a class or constraint. So while a constraint's `instanceOf` is open, `constraint` is that constraint, and while a class's own `instanceOf` is open, `constraint` is null.

Order of checks inside `internalTopicRef` stays the same. A missing or empty href is still reported first as "<internalTopicRef> needs an href attribute", and only then is a duplicate considered. The existing "<name> needs an <instanceOf>" in `endElement` stays. After this change it fires only when the class or constraint has no `instanceOf` at all, which is what it says. I will note that next to it, and I will tighten the class documentation to say the `instanceOf` holds exactly one `internalTopicRef`.

Here are the cases before and after. The empty occurrence type now fails at the end of the empty element with "<instanceOf> needs an <internalTopicRef>" instead of "<occurrence> needs an <instanceOf>". The topic with an empty then a filled `instanceOf`, which is accepted today, now fails with "<instanceOf> needs an <internalTopicRef>". A topic with two filled `instanceOf` elements now fails at the start of the second with "Only one <instanceOf> is allowed in <topic>". Two references in one `instanceOf` give "Only one <internalTopicRef> is allowed in <instanceOf>". Valid schemas pass the new checks and produce the same `OSLSchema`, so both `read()` callers see no difference for good files.

The message texts are visible to anyone catching `SchemaSyntaxException`. The text "Only one type is allowed here" disappears, and tests that assert on it probably need the new wording. Tests should pin down four cases. An empty `instanceOf` in a constraint and in a class is rejected with the new message, at the line of the empty element. Empty-then-filled is rejected rather than accepted. Repeated `instanceOf` and repeated `internalTopicRef` each get their own message. A `baseName` without any `instanceOf` is still accepted.

@@ -47,8 +47,8 @@
  * </pre>
  * A <code>topic</code> class applies to the instances of its type, an <code>association</code>
  * class to the associations of its type. Each class and each constraint but
- * <code>baseName</code> has exactly one <code>instanceOf</code>, whose
- * <code>internalTopicRef</code> names a topic by item identifier, relative to the base address
+ * <code>baseName</code> has exactly one <code>instanceOf</code>, holding exactly one
+ * <code>internalTopicRef</code>, which names a topic by item identifier, relative to the base address
  * of the validated topic map. Constraints, all in topic classes except <code>role</code>:
  * <code>baseName</code> counts the topic's names, <code>occurrence</code> its occurrences of a
  * type, <code>playing</code> the roles of a type it plays, <code>role</code> the association's
@@ -127,12 +127,17 @@
       if (name.equals("topic") || name.equals("association")) {
         cls = new OSLSchema.SchemaClass(name.equals("topic"));
         schema.classes.add(cls);
+      } else if (name.equals("instanceOf")) {
+        // an earlier instanceOf has set the type, or has failed at its end
+        if (type() != null)
+          throw error("Only one <instanceOf> is allowed in <" + parent + ">");
       } else if (name.equals("internalTopicRef")) {
         String href = atts.getValue("href");
         if (href == null || href.isEmpty())
           throw error("<internalTopicRef> needs an href attribute");
-        if ((constraint != null ? constraint.type : cls.type) != null)
-          throw error("Only one type is allowed here");
+        // this instanceOf is the only one, so a type means a second reference in it
+        if (type() != null)
+          throw error("Only one <internalTopicRef> is allowed in <instanceOf>");
         if (constraint != null)
           constraint.type = href;
         else
@@ -147,7 +152,11 @@
 
     public void endElement(String uri, String local, String name) throws SAXException {
       open.pop();
-      if (name.equals("topic") || name.equals("association")) {
+      if (name.equals("instanceOf")) {
+        if (type() == null)
+          throw error("<instanceOf> needs an <internalTopicRef>");
+      } else if (name.equals("topic") || name.equals("association")) {
+        // an empty instanceOf has failed at its end, so here there is none at all
         if (cls.type == null)
           throw error("<" + name + "> needs an <instanceOf>");
       } else if (name.matches(CONSTRAINTS)) {
@@ -156,6 +165,11 @@
         cls.constraints.add(constraint);
         constraint = null;
       }
+    }
+
+    // the type of the innermost open constraint, or else of the open class; null if not yet set
+    private String type() {
+      return constraint != null ? constraint.type : cls.type;
     }
 
     // a min or max value: a number of at least 0, or "*" for no limit (max only)
